The update screen assumes `fileName` always yields a usable file name. It does not. An empty `fileName`, or one ending in '/', or a last segment of ".." makes the download target the storage subdirectory itself or its parent. The download then fails, or deletes the directory, with no clear reason.

Folder creation and removal of a leftover file are also unchecked. Their failures only show up later as a vague download error.

Wanted:
- The package is always saved as a real file inside the update folder.
- Its name comes from the download URL when `fileName` gives nothing usable.
- Storage problems are reported up front.
- Nothing but a regular file is ever offered for installation.

When the install button (kind 0) needs a download, the listener builds the target from three parts. The base is `getExternalFilesDir(null)`, or `getFilesDir()` when that returns null. Inside it is a fixed "EXAMPLEAPP" subdirectory. The name is `StringsKt.substringAfterLast(fileName, '/', fileName)`. The subdirectory is made with `mkdirs()` and its result is ignored. If `targetFile.exists()`, the old file is removed with `delete()`, whose result is also ignored. Only exceptions reach the catch that logs "저장경로 생성 실패" and calls `downloadCallback.onDownloadFailed("저장 공간을 사용할 수 없습니다.")`.

The name step is the weak point. Take `fileName` as "". `substringAfterLast` returns the missing-delimiter value, which is "" again. `new File(downloadDir, "")` then resolves to the subdirectory itself. `targetFile.exists()` is true, so `delete()` runs against the download folder. It removes the folder if empty and quietly fails otherwise. The request is then pointed at that directory path. The same happens for a `fileName` like "apk/", and a name ending in "/.." puts the target on the app's files root.

`fileName` probably comes from the update information the activity receives, so an empty or odd value is quite possible. The download URL is always there by this point, because an empty `downloadUrl` is already turned away earlier.

What I want is a name resolution with a fallback chain:
- First, the part of `fileName` after its last '/', cleaned up.
- If that is empty, the last path segment of `downUrl`. The fragment and query are cut with `StringsKt.substringBefore`, the same Kotlin helper family the file already calls. When the URL has a scheme, the authority is skipped so the host name never becomes a file name.
- If that is also empty, a fixed default of "update.apk".

A URL-derived name gets ".apk" appended when it lacks that ending. Query-style download endpoints often end in a bare word like "download", and the installer is happier with a recognisable package file. I deliberately do not append the suffix to names that come from `fileName`. Whatever the server names the file today keeps working unchanged.

The clean-up step replaces control characters and the characters `\ : * ? " < > |` with '_'. It trims surrounding whitespace and treats "." and ".." as empty. Those two would otherwise resolve to the folder or its parent. The other characters can be refused by some storage backends behind `getExternalFilesDir`. No '/' can remain, because everything is taken after the last one.

One visible difference is that a `fileName` containing such characters, or leading or trailing spaces, now saves under a slightly altered name. That is the point, and nothing else in this file depends on the exact spelling.

I considered putting the fallback in the activity, where `fileName` lives. But the listener is what turns the value into a path, and the decision only matters here. Keeping both pieces as private static helpers in the listener leaves the activity's fields and every public name as they are. That matters because the activity constructs this class with a kind number, and both fields are public.

The two unchecked storage calls become explicit checks:
The directory check is `!downloadDir.isDirectory() && !downloadDir.mkdirs() && !downloadDir.isDirectory()`. It also covers a plain file squatting on the "EXAMPLEAPP" path, where `exists()` was true and creation was skipped.
- A leftover target that `delete()` cannot remove is also an error.

Both throw an `IllegalStateException` inside the existing try. So they land in the same catch, with the same log prefix and the same "저장 공간을 사용할 수 없습니다." message the user already sees for storage trouble. I prefer this to a new error path. The callback contract stays one message through `onDownloadFailed`, and no new strings need translating.

The existing early exit `downloadedFile != null && downloadedFile.exists()` is tightened to `isFile()`. `ApkDownloadCallback` probably records the target it was given as the downloaded file. Under the old naming that could be the folder, and `exists()` would then hand a directory to `installApk` on the next click. With `isFile()`, a directory at that path simply leads to a fresh download.

The comments must follow. The class header now says how the name is chosen and which storage failures are reported. The inline comments around the directory, name and deletion steps now describe the checks and the fallback. The old wording about how the name is derived becomes false and is replaced.

Two examples of what changes:
- `fileName` "" with a URL whose path is "/dl/app-release.apk" and query "?v=3". Today the target is ".../EXAMPLEAPP", and the folder may be deleted or written over. Afterwards it is ".../EXAMPLEAPP/app-release.apk".
- `fileName` "builds/sfin 2.1.apk " with any URL. Today the name is "sfin 2.1.apk " with the trailing space. Afterwards it is "sfin 2.1.apk".

A URL with no path at all, just a scheme and host, falls through to "update.apk" rather than a file named after the host.

Some things stay the same:
- The busy guard and the empty-URL error.
- The cancel-then-prepare order.
- The request setup with its timeouts and callbacks.
- The default close path.

The `Locale` import is needed for the case-insensitive ".apk" check with `Locale.ROOT`, so the result does not depend on the device language.

Tests should pin down:
- An empty or slash-terminated `fileName` falls back to the URL segment, without query or fragment.
- A `fileName` of ".." resolves to a name inside the folder.
- A scheme-and-host-only URL gives "update.apk".
- A URL segment without ".apk" gains it, and a `fileName` without it does not.
- A plain file in place of "EXAMPLEAPP" reports the storage failure instead of starting a request.
- A directory stored as `downloadedFile` is not passed to `installApk`.

@@ -2,9 +2,12 @@
  * Handles two AppUpdateActivity buttons, chosen by kind: kind 0 installs the update package,
  * downloading it first when needed, and any other kind closes the screen. Both paths call
  * ViewHelper.handleClick first and do nothing while the activity's busy flag is set. The download
- * path marks the activity as downloading and prepares a fresh target file in app storage. It then
- * passes the outcome to an ActivityCallback built with code 18, via ApkDownloadCallback. Any
- * failure before or while starting the request is reported to that same callback.
+ * path marks the activity as downloading and prepares a fresh target file in app storage, named
+ * after fileName or, when that gives no usable name, after the last path segment of the download
+ * URL. It then passes the outcome to an ActivityCallback built with code 18, via
+ * ApkDownloadCallback. Any failure before or while starting the request, including a download
+ * directory that cannot be created or a leftover file that cannot be removed, is reported to that
+ * same callback.
  */
 package ui;
 
@@ -27,10 +30,13 @@
 import common.FuelClient;
 
 import java.io.File;
+import java.util.Locale;
 
 import kotlin.text.StringsKt;
 
 public final class AppUpdateClickListener implements View.OnClickListener {
+    private static final String DEFAULT_FILE_NAME = "update.apk";
+
     public final int kind;
     public final AppUpdateActivity activity;
 
@@ -45,11 +51,12 @@
         switch (this.kind) {
             case 0: {
                 ViewHelper.handleClick(view);
-                // A file that was already downloaded and still exists is installed at once;
-                // otherwise an empty downloadUrl shows an error instead of starting a download.
+                // A file that was already downloaded and is still a regular file is installed at
+                // once; a directory at that path is never handed to the installer. Otherwise an
+                // empty downloadUrl shows an error instead of starting a download.
                 if (!appUpdateActivity.busy) {
                     File downloadedFile = appUpdateActivity.downloadedFile;
-                    if (downloadedFile != null && downloadedFile.exists()) {
+                    if (downloadedFile != null && downloadedFile.isFile()) {
                         appUpdateActivity.installApk(downloadedFile);
                     } else if (appUpdateActivity.downloadUrl.length() == 0) {
                         String string = appUpdateActivity.getString(R.string.update_fail_no_url);
@@ -69,17 +76,20 @@
                             // null, the internal files directory is used instead.
                             File baseDir = externalFilesDir == null ? appUpdateActivity.getFilesDir() : externalFilesDir;
                             File downloadDir = new File(baseDir, "EXAMPLEAPP");
-                            if (!downloadDir.exists()) {
-                                downloadDir.mkdirs();
+                            // A path that is not a directory and cannot be made into one is a
+                            // storage failure, reported before any request starts.
+                            if (!downloadDir.isDirectory() && !downloadDir.mkdirs() && !downloadDir.isDirectory()) {
+                                throw new IllegalStateException("download directory unavailable: " + downloadDir.getAbsolutePath());
                             }
-                            // The file name is the value hd.j.L gives for fileName with '/',
-                            // placed inside the subdirectory above.
-                            String name = StringsKt.substringAfterLast(fileName, '/', fileName);
+                            // The name comes from fileName, or from the download URL when fileName
+                            // gives nothing usable, so the target is always a file inside the
+                            // subdirectory above and never the subdirectory itself.
+                            String name = resolveFileName(fileName, downUrl);
                             targetFile = new File(downloadDir, name);
                             // A leftover file with the same name is deleted before the download
-                            // writes there.
-                            if (targetFile.exists()) {
-                                targetFile.delete();
+                            // writes there; one that cannot be removed is a storage failure.
+                            if (targetFile.exists() && !targetFile.delete()) {
+                                throw new IllegalStateException("cannot remove old file: " + targetFile.getAbsolutePath());
                             }
                         } catch (Exception e) {
                             AppLogger.INSTANCE.log("[ApkDownModule] 저장경로 생성 실패: " + e);
@@ -117,4 +127,46 @@
             }
         }
     }
+
+    /*
+     * Picks the name the update is saved as: the part of fileName after its last '/', or else the
+     * last path segment of downUrl without query, fragment or host, or else DEFAULT_FILE_NAME.
+     * Only names taken from the URL get ".apk" appended when they lack it.
+     */
+    private static String resolveFileName(String fileName, String downUrl) {
+        String name = sanitizeFileName(StringsKt.substringAfterLast(fileName, '/', fileName));
+        if (name.length() > 0) {
+            return name;
+        }
+        String path = StringsKt.substringBefore(downUrl, '#', downUrl);
+        path = StringsKt.substringBefore(path, '?', path);
+        int schemeEnd = path.indexOf("://");
+        if (schemeEnd >= 0) {
+            int slash = path.indexOf('/', schemeEnd + 3);
+            path = slash < 0 ? "" : path.substring(slash);
+        }
+        name = sanitizeFileName(StringsKt.substringAfterLast(path, '/', path));
+        if (name.length() == 0) {
+            return DEFAULT_FILE_NAME;
+        }
+        if (!name.toLowerCase(Locale.ROOT).endsWith(".apk")) {
+            name = name + ".apk";
+        }
+        return name;
+    }
+
+    // Replaces control and reserved characters with '_', trims the result and treats "." and
+    // ".." as no name, so the result always names a file inside the download directory.
+    private static String sanitizeFileName(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            sb.append(c < 0x20 || "\\:*?\"<>|".indexOf(c) >= 0 ? '_' : c);
+        }
+        String name = sb.toString().trim();
+        if (name.equals(".") || name.equals("..")) {
+            return "";
+        }
+        return name;
+    }
 }
